Refreshing a tree node's children goes wrong when the same content is reached more than once while collecting what should be shown. This can happen through deleted content that the undo history links in more than one way. The content is then shown twice, or at its last position instead of its first. Once two tree items show the same content, later refreshes never remove the extra one. A chain of deleted content that leads back to itself would make the refresh recurse without end. Each content should appear exactly once, at the first position where it is reached.

The refresh in showTreeNodeChildren builds an ordered list, expected, from three sources. The first is deleted content hung on the element itself. The second is the real JDOM children. The third is deleted content referencing each child, followed recursively through addVirtualContent. findOrAdd either reuses a node from the existing map, which is built from the current children, or creates a fresh FileTreeNode. Afterwards expectedMap and actualMap, both keyed by Content, decide what to add and remove, and TreeNodeChildrenSorter orders the children by the index in expectedMap.

All of that assumes each Content occurs at most once in expected, and nothing enforces it. findOrAdd already half-admits the case: its comment says the match is removed from existing so the same node is not reused twice if content repeats. What follows is a second, brand-new FileTreeNode for the same content. getExpectedMap then overwrites the first index with the later one, because it simply puts each entry in order.

Take a parent whose tree is still empty, with one real child C and one deleted content D that is reached before C and again after C. Then expected is [n1 for D, nC, n2 for D] and expectedMap ends as {D→2, C→1}. actualMap is empty, so toAdd holds all three items. After sorting, the children read C, D, D. D is shown twice, and both copies sit after C even though D was first reached ahead of it.

On the next refresh the damage is permanent. getNodesToEnd keeps only the last item per content, so existing maps D to n2. expected becomes [n2, nC, new n3]. n3's content is already a key in actualMap, so it is not added. No child is removed either, because every child's content is a key in expectedMap. The stray duplicate item survives every later refresh, because the add and remove checks look only at content and never at which tree item carries it.

The second symptom is recursion. addVirtualContent calls itself for whatever references the content it just placed. If the undo history ever links deleted content so that the walk comes back to content it has already placed, nothing stops it. That is probably rare, but it is the same root cause: no record of what is already placed.

My fix is a set of placed Content shared by the whole walk. findOrAdd returns false when the content is already in the set, and true after it places a node. addVirtualContent uses that result to skip both the duplicate and its followers, which ends any cycle. The loop over real children does the same. If a real child was already placed as virtual content, its followers were already walked, so skipping is right. I considered having the later position win instead, since expectedMap already behaves that way. But the existing comments place content before or directly after its anchor, and that points to the first occurrence as the intended one. Overwriting also only hides the problem in the ordering.

The add and remove decision also changes from content keys to the identity of the tree items. Both expected and actual are collected into identity sets, through a helper that replaces getActualMap, which nothing needs any longer. A child is removed when its item is not the one chosen in expected, and an item is added when it is not already a child. This is what clears a duplicate that is already in the tree. In the second refresh above, n2 is reused, n1 is not in expected, and so n1 is removed, leaving D, C. The removal still goes through removeAll, which uses equals. That is identity for a TreeItem, and FileTreeNode probably does not override it. This still needs checking, because a content-based equals would take the kept item out as well.

Under the new code, the first example gives expected [n1, nC] and expectedMap {D→0, C→1}, so the children read D, C and D appears once. The ordinary case of unique content behaves exactly as before. Every item found through existing is already a child, every fresh item is not, and the same nodes end up added, removed and sorted. The sorter is unchanged. With one item per content, its index fallback for a missing key still cannot be reached in practice.

Edge cases to keep in mind: when showModifications is off, addVirtualContent still places nothing, so the placed set only ever holds real children, which JDOM keeps unique anyway. addMissingTreeNode recurses into showTreeNodeChildren for the new node, and that call builds its own set, so a child's subtree is deduplicated independently of its parent. The IntModel parameter is threaded through as before. The only signature changes are to private methods, so FileTreeManager's construction of the class and the public update field are not affected.

A test should build an element whose undo manager returns the same deleted content from getVirtualChildren and from getReferencingToNode of a real child. It should assert that one refresh shows that content exactly once and ahead of the child. It should also assert that a refresh starting from a node that already holds two items for the same content leaves one item. A cyclic reference chain between two deleted contents should finish with both shown once.

@@ -8,9 +8,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.collections.ObservableList;
 import javafx.scene.control.TreeItem;
@@ -86,40 +89,43 @@
         // Existing child nodes indexed by content, so nodes already shown are reused and keep
         // their expansion state.
         final Map<Content, FileTreeNode> existing = getNodesToEnd(treeNode, 0);
+        // Each content is shown at most once, at the first position it is reached from.
+        final Set<Content> placed = new HashSet<>();
         
         // add also upfront
         final ArrayList<ContentDeleted> virtualContentStart = undoManager.getVirtualChildren(element);
         // Deleted content attached to the element itself is placed before all real children.
-        addVirtualContent(virtualContentStart, expected, treeNodeIndex, existing);
+        addVirtualContent(virtualContentStart, expected, treeNodeIndex, existing, placed);
         
         for (Content content : contents) {
             // add tree item for can delete show
             if (!EditorXmlUtils.isRealContent(content)) {
                 continue;
             }
-            findOrAdd(expected, existing, content, treeNodeIndex);
+            if (!findOrAdd(expected, existing, placed, content, treeNodeIndex)) {
+                // Already placed as virtual content, its followers were placed with it.
+                continue;
+            }
             // Deleted content attached to a real child is placed directly after that child.
             final ArrayList<ContentDeleted> virtualContent = undoManager.getReferencingToNode(content);
-            addVirtualContent(virtualContent, expected, treeNodeIndex, existing);
+            addVirtualContent(virtualContent, expected, treeNodeIndex, existing, placed);
         }
         final Map<Content, Integer> expectedMap = getExpectedMap(expected);
-        final Map<Content, Integer> actualMap = getActualMap(actual);
+        // Tree items are matched by identity, so a second item showing the same content is removed.
+        final Set<TreeItem<FileTreeNode>> expectedItems = getIdentitySet(expected);
+        final Set<TreeItem<FileTreeNode>> actualItems = getIdentitySet(actual);
         
         // Adds and removes are computed first and applied in bulk, then one sort restores the
         // expected order, rather than editing the list position by position.
         final List<TreeItem<FileTreeNode>> toAdd = new LinkedList<>();
         for (FileTreeNode curr : expected) {
-            final Integer index = actualMap.get(curr.getNode());
-            final boolean contains = index != null;
-            if (!contains) {
+            if (!actualItems.contains(curr)) {
                 toAdd.add(curr);
             }
         }
         final List<TreeItem<FileTreeNode>> toRemove = new LinkedList<>();
         for (TreeItem<FileTreeNode> curr : actual) {
-            final Integer index = expectedMap.get(curr.getValue().getNode());
-            final boolean contains = index != null;
-            if (!contains) {
+            if (!expectedItems.contains(curr)) {
                 toRemove.add(curr);
             }
         }
@@ -142,32 +148,45 @@
     }
     
     private void addVirtualContent(ArrayList<ContentDeleted> virtualContent, List<FileTreeNode> expected,
-            IntModel treeNodeIndex, Map<Content, FileTreeNode> existing) {
+            IntModel treeNodeIndex, Map<Content, FileTreeNode> existing, Set<Content> placed) {
         boolean showModifications = manager.settings.showModifications;
         // Deleted content is only shown when the modifications setting is on; otherwise it is
         // dropped and its old node removed.
         for (ContentDeleted deleted : virtualContent) {
             if (showModifications) {
-                findOrAdd(expected, existing, deleted.getContent(), treeNodeIndex);
+                // Content already placed keeps its first position and its followers are not walked
+                // again, which also ends reference chains leading back to themselves.
+                if (!findOrAdd(expected, existing, placed, deleted.getContent(), treeNodeIndex)) {
+                    continue;
+                }
                 // Content deleted after it refers to it, as a later delete of its next sibling does
-                addVirtualContent(manager.getUndoManager().getReferencingToNode(deleted.getContent()), expected, treeNodeIndex, existing);
-            }
-        }
-    }
-    
-    private void findOrAdd(List<FileTreeNode> expected, Map<Content, FileTreeNode> existing,
-            Content content, IntModel treeNodeIndex) {
+                addVirtualContent(manager.getUndoManager().getReferencingToNode(deleted.getContent()), expected, treeNodeIndex, existing, placed);
+            }
+        }
+    }
+    
+    /**
+     * Places the tree node for the content in the expected list, reusing an existing node if there is one.
+     * 
+     * @return false if the content was already placed and nothing was added
+     */
+    private boolean findOrAdd(List<FileTreeNode> expected, Map<Content, FileTreeNode> existing,
+            Set<Content> placed, Content content, IntModel treeNodeIndex) {
+        if (!placed.add(content)) {
+            return false;
+        }
         FileTreeNode found = null;
         if (!existing.isEmpty()) {
             found = existing.get(content);
         }
         if (found != null) {
             expected.add(found);
-            // Removing the match ensures the same node is not reused twice if content repeats.
+            // The match is used once; a repeat of the content is skipped above.
             existing.remove(content);
         } else {
             addMissingTreeNode(expected, content, treeNodeIndex);
         }
+        return true;
     }
     
     /**
@@ -201,13 +220,10 @@
         return result;
     }
     
-    private Map<Content, Integer> getActualMap(List<TreeItem<FileTreeNode>> list) {
-        Map<Content, Integer> result = new HashMap<>();
-        int i = 0;
-        for (TreeItem<FileTreeNode> entry : list) {
-            result.put(entry.getValue().getNode(), i);
-            i++;
-        }
+    private Set<TreeItem<FileTreeNode>> getIdentitySet(List<? extends TreeItem<FileTreeNode>> list) {
+        final Set<TreeItem<FileTreeNode>> result =
+                Collections.newSetFromMap(new IdentityHashMap<TreeItem<FileTreeNode>, Boolean>());
+        result.addAll(list);
         return result;
     }
 
